The downloader writes the response body straight into the destination file. While a download is running, that path already exists but holds only part of the audio, so anything that checks whether the file exists can pick up a half-written file. Worse, with OVERWRITE set, a failed or cancelled download first truncates a good file and then deletes it, so the user loses a working cached copy. A download should replace the destination only once the whole body has arrived. If it fails or is cancelled, the destination should be left exactly as it was.

Today onHandleIntent builds `file` from TO_PATH and passes it to download. Download opens `new FileOutputStream(file)` before the first byte arrives and copies the body into it in 8192-byte reads. When download returns false on a cancel, or throws an IOException, onHandleIntent sees that `result` is not "DOWNLOADED" and calls `file.delete()`. The class comment describes this as "A file left unfinished is deleted."

That design has two consequences. First, for as long as the transfer runs, TO_PATH exists and holds a prefix of the body. The skip rule in this very class relies on existence: without OVERWRITE, `file.exists()` counts as already downloaded. The cache service that starts this downloader probably reasons the same way when it decides whether a mix can be played from disk. Second, OVERWRITE is destructive. FileOutputStream truncates the old file at once, so a download that fails or is cancelled ends with no file at all rather than the previous one.

Here is an example. TO_PATH is /cache/mix.mp3, which already holds a complete 5 MB file, OVERWRITE is true, and the server drops the connection after 1 MB. Today mix.mp3 is truncated to zero, grows to 1 MB, the read throws, mix.mp3 is deleted, and the ERROR broadcast goes out. Under the new lines the bytes go to /cache/mix.mp3.part. The exception leads to that part file being deleted, and mix.mp3 still holds its original 5 MB when ERROR is broadcast. In a second case, with no existing file and a successful transfer, both versions end with a complete mix.mp3 and a DOWNLOADED broadcast. The new lines just never expose a shorter mix.mp3 along the way.

The fix is the usual write-then-rename. The body is written to a sibling file named after the target plus ".part". Only when download reports a complete body is that file renamed over the target. Putting the temporary file in the same directory as the target matters, because a rename within one filesystem is atomic on Android. Anyone looking at TO_PATH sees either the old contents or the whole new download, never a mixture. A file in getCacheDir() or a temp directory could live on a different mount, and then renameTo would fail or degrade to a copy.

I considered a simpler fix: keep writing to TO_PATH but, when OVERWRITE is set, copy the old file aside first and restore it on failure. That doubles the disk traffic for every overwrite and still exposes a partial file during the transfer. Write-then-rename fixes both problems with one mechanism.

The rename goes into a small static helper. A second helper derives the part file from the target, using `new File(file.getParentFile(), name)`. That stays correct for a bare relative name, because a null parent is accepted there. On Android, `File.renameTo` replaces an existing target. Some host JVMs refuse to rename onto an existing file, and the unit tests run the service on the host. So when the first rename fails and the target exists, the helper deletes the target and tries once more. Atomicity is lost only on a platform that would not have offered it anyway. If the second rename also fails, it throws an IOException naming both paths. The existing catch then turns that into an ERROR broadcast through `unable_to_download`, like any other failure, and the part file is deleted.

Durability also matters, not just visibility. If the device loses power just after the rename, the file system can commit the new name before the data. The result would be a complete-looking file of the right name full of zeros, which is exactly what the rename is supposed to prevent. So once the read loop has finished, still inside the try-with-resources, download calls `out.getFD().sync()`. To reach the descriptor, `out` becomes a FileOutputStream rather than an OutputStream, and the OutputStream import then has no use and goes. A SyncFailedException is an IOException, so it also ends in ERROR. A cancel returns false from inside the loop before the sync, which is right, since that data is thrown away anyway.

Cancellation semantics stay as they are. isCancelled is still checked before the request starts and before each buffer is written. A cancel that lands after the last read but before the rename still lets the download complete and be reported as DOWNLOADED, as it does now once the loop has ended. The only difference a caller sees on cancel is that an existing target with OVERWRITE survives.

A stale part file can appear if the process is killed mid-transfer, because no cleanup runs then. Writing to the part file truncates it anyway, but a request that is skipped or cancelled early would leave it lying in the cache forever. So onHandleIntent deletes the part file for the path before it decides anything. That is safe because IntentService handles one intent at a time on a single worker, and only that worker ever writes part files. Two queued requests for the same TO_PATH therefore never share one concurrently.

The broadcasts keep their order and extras. DOWNLOADING still comes before the transfer, PROGRESS still carries PROGRESS_BYTES and TOTAL_BYTES, and the final broadcast still carries ERROR_MESSAGE. The request's extras are copied as before, so TO_PATH in every reply still names the real destination, not the part file.

The class comment currently says an unfinished file is deleted. I rewrite it to say that the body goes to a temporary file beside TO_PATH and replaces it only when complete and synced, that OVERWRITE keeps the old contents on failure or cancel, and that an unfinished temporary file is deleted. The download method's comment gains a sentence saying it writes into the file it is handed, which is now the part file.

There is one edge to note. If the target directory is not writable, today's FileOutputStream on TO_PATH fails and the new one on the part file fails the same way, with the same ERROR path. If the directory is writable but TO_PATH itself is a read-only file, the old code failed while the new rename may succeed, because replacing a file depends on the directory's permissions. That is acceptable for a cache directory the app owns.

A test should pin the following down. With OVERWRITE and an existing file, a non-200 response or a cancel mid-stream leaves the old contents byte for byte. While a transfer is blocked in the worker thread, TO_PATH does not exist when it did not exist before. After success, TO_PATH holds the full body and no ".part" sibling remains. A part file planted beforehand is gone after a request that is skipped because the target exists.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,11 +22,15 @@
  * UNACCEPTABLE_MIME_TYPES, is refused. Without OVERWRITE an existing file counts as downloaded.
  * Broadcasts DOWNLOADING, PROGRESS with PROGRESS_BYTES and TOTAL_BYTES, then DOWNLOADED, CANCELLED
  * or ERROR with ERROR_MESSAGE, each carrying the request's extras (FROM_URI, TO_PATH,
- * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT). A file left unfinished is deleted.
+ * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT). The body is written to a temporary file beside
+ * TO_PATH, which replaces TO_PATH only once the whole body has arrived and been synced to storage.
+ * So TO_PATH never holds a partial download, and with OVERWRITE it keeps its old contents when the
+ * download fails or is cancelled. An unfinished temporary file is deleted.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.telderen.djfullbassnonstop2019.extra.";
     private static final String ACTION_CANCEL = "com.telderen.djfullbassnonstop2019.FileDownloader.action.CANCEL";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The TIMESTAMP of the latest CANCEL of each source. A download of the source requested up to
@@ -60,6 +63,11 @@
         if ((intent == null) || ACTION_CANCEL.equals(intent.getAction()))
             return;
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // The body goes to this file, which replaces TO_PATH only when it is complete.
+        File part = partFile(file);
+        // Left behind if the process died during an earlier download to the same path. Only this
+        // worker writes part files, one intent at a time, so none is in use here.
+        part.delete();
         String result = "DOWNLOADED";
         String message = null;
         if (isCancelled(intent)) {
@@ -67,20 +75,24 @@
         } else if (intent.getBooleanExtra(EXTRA + "OVERWRITE", false) || !file.exists()) {
             broadcast(reply(intent, "DOWNLOADING"));
             try {
-                if (!download(intent, file))
+                if (download(intent, part))
+                    commit(part, file);
+                else
                     result = "CANCELLED";
             } catch (IOException e) {
                 result = "ERROR";
                 message = getString(R.string.unable_to_download, intent.getStringExtra(EXTRA + "FROM_URI"), e.getMessage());
             }
+            // TO_PATH itself is untouched unless the commit succeeded
             if (!"DOWNLOADED".equals(result))
-                file.delete();
+                part.delete();
         }
         broadcast(reply(intent, result).putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
 
     /**
-     * Returns false when the download was cancelled before it was complete.
+     * Returns false when the download was cancelled before it was complete. Writes the body into
+     * file, which is the temporary part file, and syncs it to storage once it is complete.
      */
     private boolean download(Intent request, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
@@ -99,7 +111,7 @@
             long total = connection.getContentLength();
             long progress = 0;
             long lastProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     if (isCancelled(request))
@@ -112,11 +124,33 @@
                         broadcast(reply(request, "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", progress).putExtra(EXTRA + "TOTAL_BYTES", total));
                     }
                 }
+                // The rename that publishes the file must not reach storage before its data.
+                out.getFD().sync();
             }
             return true;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The temporary file a download to file is written to. It lies in the same directory, so that
+     * renaming it over file stays on one filesystem and is atomic.
+     */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file over file, replacing any old contents.
+     */
+    private static void commit(File part, File file) throws IOException {
+        if (part.renameTo(file))
+            return;
+        // Some platforms refuse to rename onto an existing file.
+        if (file.exists() && file.delete() && part.renameTo(file))
+            return;
+        throw new IOException("Unable to rename " + part + " to " + file);
     }
 
     private static Intent reply(Intent request, String result) {
